Make the look of each series card always agree with whether it has focus. Today, binding an item resets the card's padding but leaves its stroke and elevation alone. A card that is rebound while focused therefore ends up with the focus stroke and the unfocused padding. A card that has never had focus also keeps the layout's own stroke and elevation, while one that has lost focus has neither. After a bind, a focused card should show the full focused look, and every other card should show no stroke and no elevation. Card size and selection reporting must stay the same.

The card has two looks, and each is made of several properties. The focused look is a stroke of width 1 in the rose colour, an elevation of 15f and an inner padding of dp_1. The unfocused look is stroke width 0, elevation 0f and a padding of dp_4. The focus listener switches all of these together, so a card that simply gains and then loses focus looks right at both ends.

The bind does not treat them as a set. It calls setCurrentItems on the holder layout, which takes care of size and padding, and it touches neither the stroke nor the elevation. Its own comment says the reset exists because a recycled holder may still carry the focused padding from an earlier item. That reasoning applies just as well to the other focused properties, which the bind leaves as they are. The bind also never asks whether the card has focus at that moment.

The first consequence concerns a card that is bound again while it holds focus. Take a card with stroke width 1, elevation 15f and padding dp_1. Under the present lines the bind puts the padding back to dp_4 and leaves the stroke at 1 and the elevation at 15f, so the card shows a mixture of both looks. Setting a focus listener does not invoke it, so nothing corrects the mixture until focus moves away. With the new lines the bind sees that imageCardView is focused and applies the focused look as a whole: 1, 15f and dp_1.

The second consequence is quieter. A freshly inflated card that has never been focused shows whatever stroke and elevation its layout and theme give it, because only the listener ever writes 0 and 0f. If the layout gives it some elevation, say 4f, it keeps 4f after its first bind, and then drops to 0f for good once focus has passed through it. Two neighbouring unfocused cards can then differ only because one was visited. With the new lines the first bind already writes 0 and 0f, so both start and stay the same. That can be a visible change for untouched cards if the layout does define such values, and I accept it because the listener already treats 0 and 0f as the unfocused look.

The cause of both is that the definition of a look is spread out: part of it sits inside the listener and part inside the two sizing functions, and the bind reaches only the second part. I want one place that takes a focus state and applies everything belonging to it, with the bind and the listener as its two users. That is applyFocusLook, a private function that takes the holder layout, the card and a boolean. In the bind the boolean is imageCardView.isFocused, and in the listener it is the value the callback delivers.

The obvious smaller fix is to write stroke width 0 and elevation 0f in the bind, next to setCurrentItems. That would settle the never-focused case, but it would make the focused rebind worse in another way: the card would lose its focus marking entirely while still holding focus, and on a screen driven by a remote the user could no longer tell where they are. Clearing focus before each bind is no better, since the framework would then have to place focus somewhere else and the listener would fire for cards the user never chose. Reading the state and following it avoids both.

I use isFocused and not hasFocus because the listener is attached to imageCardView itself and reports that view's own focus. hasFocus is also true when a descendant holds focus, which is not the condition the listener reacts to. With isFocused, the bind and the listener answer the same question and cannot disagree about a card.

Another option is to put the stroke and elevation into setCurrentItems and setCurrentItemsSelected. The second already receives the MaterialCardView, but the first receives only the RelativeLayout, so it would need a new parameter. Both are public, so I keep their signatures and what they do for a caller, and let the private function sit above them. The constructor is untouched too, so AdapterNestedRecyclerView, which builds this adapter from its data and a selectImagesView, carries on as before.

Since the bind can now choose either look, the size must not depend on which one it picks. At present setCurrentItemsSelected repeats the whole measurement, dividing the screen width by 4.5 and the height by 4.8, and its comment promises the same size as setCurrentItems. I make that promise hold by construction: it calls setCurrentItems first and then sets the dp_1 padding over the dp_4 one. On a 1920 by 1080 display both looks still come to 426 by 225 pixels, and the final padding of the focused card is still dp_1. Writing the padding twice costs nothing noticeable, as the layout pass comes later.

Selection reporting needs care, because the listener does two jobs. On gaining focus it calls selectedImages and then restyles the card; on losing focus it only restyles. I keep that order and put only the styling into the shared function, so a bind never calls selectedImages. Reporting from a bind would be a new behaviour, and the receiver may well update other views in response, which is risky in the middle of a layout pass. Whether a focused card that is rebound to a different item ought to announce it is a separate question.

In the bind, the lookup of imageCardView has to move ahead of the styling call, since the card is now needed there and not only for the listeners. The listener can then use cardViewHolder and imageCardView directly, without finding the holder layout again. The stroke colour is still not reset on losing focus, because it shows nothing at width 0. The comments that describe the bind as a reset to the unfocused state also have to change, including the summary at the top.

A test should bind a holder, focus its card, bind it again and check that stroke width is 1, elevation is 15f and padding is dp_1. It should then clear focus and expect 0, 0f and dp_4. A second case should inflate a card with a non-zero elevation, bind it without focus and expect 0f straight away. A third should count the selectedImages calls and confirm that rebinding a focused card adds none. Checking that the layout params are equal in both looks guards the shared size. These need a real Activity as the context, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Shows one card per VodStreams entry, loads its background image with Glide from a fixed base
  * URL, and reports the item to SelectImages when its card is clicked or gains focus. Focus also
  * restyles the card with a stroke, elevation and smaller inner padding, and losing focus clears
- * them again. The card size comes from the screen's pixel size at each bind, so the context
+ * them again. Each bind applies the look that matches the card's focus at that moment, without
+ * reporting the item. The card size comes from the screen's pixel size at each bind, so the context
  * captured when holders are created must be an Activity and must be set before any bind.
  */
 package com.lorsanix.av_iptv.adapter
@@ -44,16 +45,17 @@
     override fun onBindViewHolder(holder: MainSeriesPopupAdapterViewHolderItem, pos: Int) {
         val item = list[pos]
         val cardViewHolder = holder.itemView.findViewById<RelativeLayout>(R.id.holder_parent_image_card)
-        // Resets the unfocused size and padding first, because a recycled holder may still carry
-        // the focused padding from an earlier item.
-        setCurrentItems(cardViewHolder)
+        val imageCardView = holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items)
+        // Sets the whole look first, because a reused holder may still carry the look of an
+        // earlier item. The card may also hold focus while it is bound again, and the focus
+        // listener does not fire for that, so the look follows the card's present focus.
+        applyFocusLook(cardViewHolder, imageCardView, imageCardView.isFocused)
         val imageCover = holder.itemView.findViewById<ImageView>(R.id.sub_category_image)
         // Glide ties the request to this ImageView, so a reused view loads the new item's image in
         // place of the old one's.
         Glide.with(holder.itemView.context)
             .load("http://media.example/assets/uploads/files/" + item.background)
             .into(imageCover)
-        val imageCardView = holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items)
         imageCardView.setOnClickListener {
             if (selectImagesView!=null) {
                 selectImagesView.selectedImages(pos, list[pos])
@@ -67,23 +69,37 @@
                     if (selectImagesView!=null) {
                         selectImagesView.selectedImages(pos, list[pos])
                     }
-                    imageCardView.strokeWidth=1
-                    imageCardView.cardElevation=15f
-                    imageCardView.strokeColor= ContextCompat.getColor(context,R.color.rose)
-                    setCurrentItemsSelected(holder.itemView.findViewById(R.id.holder_parent_image_card),imageCardView)
-                } else {
-                    // Losing focus undoes the stroke and elevation and restores the dp_4 padding;
-                    // the stroke colour stays set but shows nothing at width 0.
-                    imageCardView.strokeWidth=0
-                    imageCardView.cardElevation=0f
-                    setCurrentItems(holder.itemView.findViewById(R.id.holder_parent_image_card))
                 }
+                applyFocusLook(cardViewHolder, imageCardView, b)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Gives the card the complete look of one focus state: stroke, elevation, inner padding and
+     * size. Both the bind and the focus listener go through here, so a card never shows a mixture
+     * of the two looks. Anything the focused branch sets must be undone in the other one; only the
+     * stroke colour is left as it is, since it shows nothing at width 0.
+     */
+    private fun applyFocusLook(
+        cardHolder: RelativeLayout,
+        cardView: MaterialCardView,
+        focused: Boolean,
+    ) {
+        if (focused) {
+            cardView.strokeWidth=1
+            cardView.cardElevation=15f
+            cardView.strokeColor= ContextCompat.getColor(context,R.color.rose)
+            setCurrentItemsSelected(cardHolder,cardView)
+        } else {
+            cardView.strokeWidth=0
+            cardView.cardElevation=0f
+            setCurrentItems(cardHolder)
+        }
     }
 
     /**
@@ -106,21 +122,14 @@
     }
 
     /**
-     * Uses the same size as setCurrentItems and only drops the padding from dp_4 to dp_1, so the
+     * Takes its size from setCurrentItems and only drops the padding from dp_4 to dp_1, so the
      * focused card keeps its slot while leaving more room inside.
      */
     fun setCurrentItemsSelected(materialCardView: RelativeLayout,parentViewItems: MaterialCardView) {
-        val displayMetrics = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val width: Double = (displayMetrics.widthPixels / 4.5)
-        val height: Double = (displayMetrics.heightPixels / 4.8)
+        setCurrentItems(materialCardView)
         materialCardView.setPadding(
             context.resources.getDimension(R.dimen.dp_1).toInt()
         )
-        materialCardView.layoutParams.width = width.toInt()
-        materialCardView.gravity = Gravity.CENTER
-        materialCardView.layoutParams.height = height.toInt()
-        materialCardView.requestLayout()
     }
 
     private  fun updateRadius2(view: View) {
